Giving an existing comment row a new Comment through setComment only swaps the stored object. The message, author, images, dates, flags and net count all keep showing the old comment. Later like and dislike calls then change the new comment's counts while starting from the old displayed count, so the row drifts out of step.

Rows built with the no-arg constructor also can never be marked as the user's own. A refill should leave nothing of the previous comment behind: fields the new comment lacks should go back to their defaults, and the ownership check should work.

Today setComment does one thing: it assigns the field. Every observable the binding reads keeps whatever the constructor put there. That includes message, authorName, avatarUrl, imageUrl, date, the quote fields, myComment, liked, disliked, likesCount and likesTextColor. The wrapped Comment and what the row shows can therefore describe two different comments. The like and dislike methods make this worse. They compare against comment.isLiked() and comment.isDisliked(), then add or subtract one from likesCount.get(), a number taken from the old comment.

Here is a concrete case. A row is built from comment A with message "Hi", a photo, 5 likes and 2 dislikes, so likesCount is 3. Then setComment(B) is called, where B has no message, no photo, 0 likes and 1 dislike. Under the present lines the row still shows "Hi", A's image and a net of 3 in text_type_5. A later like(true) raises the shown count to 4 while B's stored likes become 1, so B's real net is 0. The two never agree again.

Simply calling initFromComment from setComment is not enough, because initFromComment only writes a field when the source value is non-null. With B above, message and imageUrl would still hold A's values. The same gaps exist for the author name and avatar when the author or its photo is missing, for the whole quote block when B quotes nothing, and for myComment when B has no author. The comment there even says the flag "keeps its previous value". The date has the same gap: a ParseException leaves the date at its last value.

The second gap is configPrefs. Only the Comment constructor creates it. An item made with the no-arg constructor and later handed a comment through setComment would have a null configPrefs, so the myComment check is skipped and the user's own comment is never recognised.

I handle both in initFromComment, which the Comment constructor, setComment and the no-arg constructor all go through. It first puts every observable back to the value it is declared with. Then, for a non-null comment, it creates configPrefs if that has not happened yet and fills fields exactly as today. The existing null checks then mean "use the default" instead of "keep the old value". The creation in the Comment constructor, with its comment about ordering, becomes redundant and goes away. Creation now happens on the first non-null comment. I keep the configPrefs != null guard on the ownership check as it is.

The code suggests another route: an else branch after every one of the roughly dozen conditional sets, plus a catch that empties the date. That spreads the same defaults across the method and is easy to miss the next time a field is added. A single private method that lists every observable next to its declared default keeps the reset in one place. A new field then only needs a line there. I have it reset the like-related fields and likesTextColor as well. For a non-null comment those are overwritten right away anyway. For a null comment they make the row truly empty.

The order "clear, then fill" writes some fields twice. Refilling with a comment whose message equals the current one sets "" and then the same text again, which notifies twice. The generated binding probably batches these into one rebind on the next frame, so the view should only ever see the final value. The cost is a few extra property-change callbacks when setComment runs, which is rare compared with binding itself.

Null handling changes in one visible way. Before, setComment(null) left everything as it was. Now it clears the row back to the defaults, including likesTextColor back to 0 and likesCount to 0. I think that is the honest display for an item with no comment. like and dislike on such an item still dereference the null comment exactly as before; I am not changing that. The no-arg constructor goes through the same clearing path. Since it only sets each field to the value it already has, a freshly built empty row looks exactly as it does today.

Items built by the paging data source through the Comment constructor get the same result as before. A fresh item starts at the defaults, so clearing first changes nothing, and the fill logic is untouched. The date comment loses the "last value" wording, because after the reset a bad date leaves the field empty. For a fresh row that was already true. For myComment, "keeps its previous value" becomes "stays false". For the quote, a bad quote date still leaves the counts below set, since the quote's try block is unchanged, and quoteDate now stays empty.

I also have to mend the comments that describe the old behaviour. The header says setComment fills no field. The configPrefs note says it is set only by the Comment constructor. The no-arg constructor note says initFromComment does nothing. The setComment javadoc says the fields are not refreshed. Each of these becomes false and gets reworded to match.

Applying the new lines to the example: after setComment(B) the message and imageUrl are "", the author fields come from B or go empty, and quote fields not present in B are emptied. liked and disliked mirror B. likesCount is 0 - 1 = -1, coloured text_type_7. A following like(true) gives likesCount 0 in text_type_5 and B's likes 1, with net 1 - 1 = 0, which agrees. A second case: a row built with the no-arg constructor and then given the user's own comment now creates configPrefs on that call. myComment becomes true when getProfileId() equals the author's id, where before it stayed false.

A test should build an item from a fully populated comment and call setComment with a sparse one. It should then assert that every string field is empty where the new comment lacks data, that myComment is false for an authorless comment, and that likesCount equals likes minus dislikes of the new comment. It should also check that like(true) afterwards keeps likesCount equal to the stored net. Two more cases are worth covering: setComment(null) restoring every default, and a no-arg item given its user's own comment ending with myComment true.

@@ -1,10 +1,11 @@
 /*
  * Turns a Comment, and the comment it quotes, into bindable observable fields for a comment row,
- * then keeps its like and dislike state in step with the Comment. The Comment constructor fills
- * every field through initFromComment. After that, like and dislike update both the observable
- * fields and the wrapped Comment, and each change recolours the net count through
- * updateLikesCountColor. The no-arg constructor and setComment fill no field, so a row built that
- * way shows the defaults.
+ * then keeps its like and dislike state in step with the Comment. The Comment constructor and
+ * setComment fill every field through initFromComment, which first clears the row so that nothing
+ * of a previous comment survives. After that, like and dislike update both the observable fields
+ * and the wrapped Comment, and each change recolours the net count through updateLikesCountColor.
+ * The no-arg constructor fills no field, so a row built that way shows the defaults until
+ * setComment is called.
  */
 package ru.belbevex.app.model.items;
 
@@ -45,23 +46,20 @@
     private Comment comment;
 
     /**
-     * Set only by the Comment constructor; while it is null, myComment stays false.
+     * Created on the first non-null comment given to initFromComment, so rows filled through
+     * setComment after the no-arg constructor also recognise the user's own comments.
      */
     ConfigPrefs configPrefs;
 
     /**
-     * The comment field is still null here, so initFromComment does nothing and every observable
-     * keeps its default value.
+     * The comment field is still null here, so initFromComment only clears the row and every
+     * observable keeps its default value.
      */
     public CommentListItem() {
         initFromComment(comment);
     }
 
     public CommentListItem(Comment comment) {
-        // Created before initFromComment runs, because the myComment check needs the stored
-        // profile id.
-        configPrefs = ConfigPrefs.create(App.getInstance().getApplicationContext());
-
         this.comment = comment;
         initFromComment(comment);
     }
@@ -71,17 +69,28 @@
     }
 
     /**
-     * Only stores the Comment: the observable fields are not refreshed, though later like and
-     * dislike calls read and change the new Comment's counts.
+     * Stores the Comment and refills every observable field from it, so the row shows the new
+     * comment and its net count agrees with what later like and dislike calls change. A null
+     * comment clears the row back to the defaults.
      */
     public void setComment(Comment comment) {
         this.comment = comment;
+        initFromComment(comment);
     }
 
     private void initFromComment(Comment comment) {
+        // Everything a previous comment may have set goes back to its default first; the parts
+        // below then fill only what this comment has.
+        clearFields();
+
         if(comment != null) {
+            // Created here rather than in the constructor, so the check below also works for a
+            // row built empty and filled later through setComment.
+            if(configPrefs == null)
+                configPrefs = ConfigPrefs.create(App.getInstance().getApplicationContext());
+
             // The row is marked as the user's own when the stored profile id equals the author's
-            // id; with no author the flag keeps its previous value.
+            // id; with no author the flag stays false.
             if(configPrefs != null && comment.getAuthor() != null)
                 myComment.set(configPrefs.getProfileId() == comment.getAuthor().getId());
 
@@ -103,8 +112,7 @@
                 if(comment.getDate() != null) {
                     Calendar cal = Calendar.getInstance();
                     // The raw date is parsed with the app's full format; a ParseException jumps to
-                    // the catch, prints the trace and leaves date at its last value, empty by
-                    // default.
+                    // the catch, prints the trace and leaves date empty.
                     cal.setTime(App.simpleDateFormat.parse(comment.getDate()));
 
                     // Same day: show only the time, otherwise a short date
@@ -157,6 +165,29 @@
     }
 
     /**
+     * Puts every observable field back to the value it is declared with, so a refill leaves no
+     * text, image, flag or count from an earlier comment behind.
+     */
+    private void clearFields() {
+        message.set("");
+        date.set("");
+        authorName.set("");
+        avatarUrl.set("");
+        imageUrl.set("");
+        likesTextColor.set(0);
+
+        quoteMessage.set("");
+        quoteDate.set("");
+        quoteAuthorName.set("");
+        quoteAvatarUrl.set("");
+        quoteImageUrl.set("");
+        myComment.set(false);
+        liked.set(false);
+        disliked.set(false);
+        likesCount.set(0);
+    }
+
+    /**
      * Acts only when the requested liked state differs from the Comment's. Liking a comment with
      * net 3 and 5 likes makes them 4 and 6, and unliking reverses it. The disliked flag is not
      * touched, so a comment can be liked and disliked at once.
